The store referrer lookup can suspend forever. If the referrer service disconnects before setup finishes, never replies, or reading its answer fails with anything but a RemoteException, the caller gets no result and the connection stays open. The connection is also left open when starting it throws. We want the lookup to finish in each of these cases: return null, after waiting at most ten seconds for the reply, and close the connection. A caller cancelled while waiting should see its cancellation instead of a null that looks like "no referrer". Successful lookups should return what they return today.

The lookup turns a listener callback into a suspending call through a CompletableDeferred. The callback completes the deferred, `deferred.await()` resumes, and the finally block calls `endConnection()`. This only works if something always completes the deferred. In the present code several outcomes leave it incomplete, and then the await never resumes and the finally block never runs. One gap therefore costs the caller both its result and the closing of the connection.

The clearest gap is `onInstallReferrerServiceDisconnected`, which writes a log line and does nothing else. Suppose `startConnection` succeeds and the service goes away before `onInstallReferrerSetupFinished` is called. Today the deferred stays incomplete and `lookup()` stays suspended until somebody cancels it. If the disconnect also completes the deferred with null, the await resumes with null and the connection is closed. A disconnect after the reply is harmless, because `complete` on an already completed deferred returns false and keeps the first value.

The second gap is the catch around reading the response, which accepts only RemoteException. Take an IllegalStateException, which a client probably throws when it is asked for data while it is not connected. Under the present lines it passes that catch, leaves the callback without completing the deferred, and ends up on whatever thread the SDK uses for callbacks. Catching Exception there sends the same failure through the existing log call and `deferred.complete(null)`. The callback is not a suspend function, so the wider catch cannot swallow a coroutine cancellation. The RemoteException import then has no further use and can go.

The third gap is silence. A service can accept the connection request and then call neither listener method, and no handling inside the callbacks helps with that. The wait itself needs a limit, so I wrap the await in `withTimeoutOrNull`, which the coroutine library already in use provides. I choose ten seconds as a generous limit for a local service connection. The price is that a reply arriving after eleven seconds, which is returned today, now becomes null. I accept that, because a lookup without any limit can hold up its caller indefinitely.

The timeout alone would end every wait, and it is tempting to stop there. However, a disconnect would then cost the full ten seconds although the answer is already known, and an unexpected exception would still escape from the callback. The timeout also makes the wider catch more important. Once the wait has expired and the client is closed, a late OK reply may still try to read from that client, and the resulting exception must not leave the callback.

The connection has one more hole. `startConnection` is called before the try that owns the finally block, so an exception from it goes straight to the outer catch, which logs it and returns null without `endConnection()` being called. I want the call inside that try. Wrapping the whole anonymous listener would indent all of its code one level deeper for no benefit, so I give the listener a local name, `stateListener`, and start the connection as the first statement of the try. If the SDK calls the listener synchronously during `startConnection`, the deferred is simply complete before the await begins.

Calling `endConnection()` after a failed start could itself throw, depending on how the SDK treats a client that never connected. That exception would still reach the outer catch and end in null, so the caller sees no difference. Only the logged exception would be the one from closing instead of the one from starting.

Cancellation needs its own treatment. The outer `catch (e: Exception)` also catches the CancellationException that `await()` throws when the calling coroutine is cancelled, so a cancelled lookup currently logs it and returns null, as if the store had no referrer. I add a CancellationException catch before it that rethrows. The finally block has already run by then, so the connection is closed in that case too. The new internal timeout is unaffected, because `withTimeoutOrNull` turns its own expiry into null, whereas a timeout set by the caller around `lookup()` is now passed on correctly.

ReferrerProbeThree calls `SamsungReferrerLookup(context).lookup()`, and that call keeps compiling, since the constructor and the nullable return type stay as they are. It already has to cope with null. What it can newly see is the rethrown cancellation, which structured concurrency expects. It still has to be checked that no code above it catches every exception and treats a cancellation as an ordinary failure.

An expired wait would otherwise be the one new way to get null that leaves no trace, so I log it when the deferred is still incomplete after the timeout. Several comments also become false and have to follow: the file header, which lists the causes of a null, the remark that each callback branch completes the deferred once, the one saying that a disconnect only logs, and the one in the outer catch.

Tests should pin down each ending with a fake client, which probably means mocking `InstallReferrerClient.newBuilder`, because the lookup builds the client itself. A disconnect before the reply should give null without waiting for the limit. A listener that is never called should give null after 10,000 ms of virtual time. An IllegalStateException while reading should give null and not leave the callback. A throwing `startConnection` should give null, and a cancelled caller should see the cancellation. Each of these should also verify that `endConnection()` was called, and an OK reply followed by a disconnect should still return the "GalaxyStore" result.

@@ -2,33 +2,42 @@
  * Asks the Galaxy Store install-referrer SDK for this app's referrer and turns the answer into an
  * InstallReferrerResult tagged "GalaxyStore", or null. The SDK replies through a listener
  * callback, so a CompletableDeferred carries that reply back to the suspended caller. The caller
- * waits on it and then closes the connection. A missing SDK class, a response code other than OK,
- * or a thrown exception each end in null.
+ * waits on it for a limited time and then closes the connection, also when starting it failed. A
+ * missing SDK class, a response code other than OK, a disconnect before the reply, a reply that
+ * does not arrive in time, or a thrown exception each end in null. Only a cancellation of the
+ * caller is passed on as an exception.
  */
 package app.referrer
 
 import android.content.Context
-import android.os.RemoteException
 import app.logging.UrlUtils
 import app.referrer2.InstallReferrerResult
 import app.platform.GoogleSignInClients
 import com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient
 import com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerStateListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a lookup waits for the SDK to reply. The service may accept the connection request and
+// then never call the listener, so the wait needs an end of its own.
+private const val REPLY_TIMEOUT_MS = 10_000L
 
 internal class SamsungReferrerLookup(private val context: Context) {
     suspend fun lookup(): InstallReferrerResult? {
         // Only query the Galaxy Store when its referrer SDK is on the classpath.
         if (GoogleSignInClients.isClassPresent("com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient")) {
             try {
-                // Each branch of the setup callback completes this once, with a result or with
-                // null, and that resumes the await below.
+                // Each branch of the setup callback completes this, with a result or with null,
+                // and a disconnect completes it with null. Only the first completion counts, and
+                // it resumes the await below.
                 val deferred = CompletableDeferred<InstallReferrerResult?>()
                 val referrerClient: InstallReferrerClient =
                     InstallReferrerClient.newBuilder(context).build()
                 // The connection is set up asynchronously, and the outcome arrives later through
-                // onInstallReferrerSetupFinished.
-                referrerClient.startConnection(object : InstallReferrerStateListener {
+                // onInstallReferrerSetupFinished, or through onInstallReferrerServiceDisconnected
+                // if the service goes away first.
+                val stateListener = object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         UrlUtils.log("getSamsungGalaxyStoreReferrerDetails: Google onInstallReferrerSetupFinished")
                         when (responseCode) {
@@ -58,7 +67,10 @@
                                         "GalaxyStore"
                                     )
                                     deferred.complete(instantReferrerDetails)
-                                } catch (e: RemoteException) {
+                                } catch (e: Exception) {
+                                    // Not only a RemoteException: whatever goes wrong here has to
+                                    // complete the deferred, and must not escape into the SDK
+                                    // code that called this listener.
                                     UrlUtils.log("getSamsungGalaxyStoreReferrerDetails exception: $e")
                                     deferred.complete(null)
                                 }
@@ -77,19 +89,32 @@
                         }
                     }
 
-                    // A disconnect only logs here and leaves the deferred as it is.
+                    // A disconnect before the reply means that there is no result to wait for.
+                    // After the reply the deferred is already complete, and this changes nothing.
                     override fun onInstallReferrerServiceDisconnected() {
                         UrlUtils.log("getSamsungGalaxyStoreReferrerDetails: Google onInstallReferrerServiceDisconnected")
+                        deferred.complete(null)
                     }
-                })
+                }
+                // The connection is started inside the try, so that it is closed even when
+                // starting it throws.
                 try {
-                    return deferred.await()
+                    referrerClient.startConnection(stateListener)
+                    val details = withTimeoutOrNull(REPLY_TIMEOUT_MS) { deferred.await() }
+                    if (!deferred.isCompleted) {
+                        UrlUtils.log("getSamsungGalaxyStoreReferrerDetails — No reply in time")
+                    }
+                    return details
                 } finally {
                     referrerClient.endConnection()
                 }
+            } catch (e: CancellationException) {
+                // The caller was cancelled while it waited. That says nothing about the referrer,
+                // so it is passed on instead of being reported as null.
+                throw e
             } catch (e: Exception) {
-                // Failures in building the client, connecting to it or awaiting the reply are
-                // logged and reported as null, the same as the other no-result paths.
+                // Failures in building the client, connecting to it or closing it are logged and
+                // reported as null, the same as the other no-result paths.
                 UrlUtils.log("getSamsungGalaxyStoreReferrerDetails exception: $e")
                 return null
             }
